The index lookup used for the lock screen and launcher lists repeats the same body ten times under a switch on its kind tag, even though every branch does exactly the same thing. Because of this, mistakes show up late. A tag outside the ten known values quietly falls into the default branch. Entries that are not an OptionList only fail with a ClassCastException the first time an item is looked up. The lookup should be one path, and a bad tag or bad entries should be rejected as soon as the lambda is built.

Right now `invoke` switches on `this.kind` and has ten cases: 0 through 8 plus `default`. Each case does the same three steps. It casts the argument to `Number` and takes `intValue()`, then casts `this.entries` to `OptionList` and calls `get(index)`, then returns null. The class comment already says the tag does not change the result. So the switch adds nothing except length, and every future change to the lookup would have to be made ten times and kept in sync by hand.

The duplication also hides two construction mistakes until a list is rendered. First, any `kind` outside 0..8 falls into `default`, so a negative tag or a tag of 12 is accepted without complaint. Second, the constructor takes any `EnumEntries` and stores it as is. The `OptionList` cast only happens inside `invoke`, so a wrong collection surfaces as a ClassCastException deep inside the lazy list's item callback, far from the call that built the lambda.

I want one lookup path and both checks moved into the constructor. The constructor already has everything it needs. It can reject a `kind` that is not in the range 0 to 9 and reject `entries` that is not an `OptionList`, both with IllegalArgumentException and a message that says what was wrong. After the type check passes, I keep the cast result in a private `options` field, so `invoke` no longer casts the collection on every call.

I considered keeping the switch and only adding the checks, but that leaves the ten copies in place, and removing them is the larger part of the value. I also considered dropping the `kind` field, since nothing in `invoke` reads it any more. But it is public, and the call sites build the lambda with specific tags such as 0, 4 and 7 in the launcher renderer, 1, 2 and 3 in the picker, and 6 in the preset row. Other code may read the tag back, so `kind` and `entries` stay public and keep their values. The constructor signature also stays the same, so every existing construction compiles unchanged.

The accepted range should be written down once rather than as a bare 10 in the comparison. I add a public static constant for the number of kinds and use it in both the bound check and the message. The message then prints the highest allowed tag, which is one less than that constant.

Some behaviour of `invoke` must not change. The `Number` cast stays, so a non-numeric argument still fails with ClassCastException before the lookup. The call to `get(index)` also stays even though its result is discarded. Any out-of-range index therefore still throws from `OptionList` exactly as it does today, and the method still returns null. The `super(1)` call stays first in the constructor, before the checks, so the recorded arity is unchanged. A null `entries` is not an instance of `OptionList`, so it is now refused at construction. Today it would probably cause a NullPointerException on the first `invoke`.

Two examples. Today, `new ItemKeyLambda(entries, 4)` with an `OptionList` followed by `invoke(2)` runs case 4, calls `get(2)` and returns null. After the change, construction succeeds, and `invoke(2)` calls `options.get(2)` and returns null, so the result is identical. Today, `new ItemKeyLambda(entries, 12)` builds fine and later runs the default branch. After the change, it throws IllegalArgumentException with the message "kind must be between 0 and 9: 12". Likewise, passing an `EnumEntries` that is not an `OptionList` now fails in the constructor with "entries must be an OptionList" instead of failing on the first lookup.

The comments need to match the new code. The class comment should say that tags 0 through 9 are accepted and that the constructor checks both the tag and the collection type. The comment inside `invoke` that warns about a ClassCastException from the `entries` cast becomes false and has to go. The note about the `Number` cast stays, along with a line saying that the tag was validated up front and does not alter the steps.

A test should cover several cases. For every tag from 0 to 9, build the lambda over an `OptionList` and check that `invoke` returns null. Tags -1 and 10 should throw IllegalArgumentException, and so should a non-`OptionList` collection and null. An index past the end should still throw from `get`. Passing a String to `invoke` should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Function that takes an index as a Number and reads that position from the stored entries.
- * LockScreenPicker passes it as the third argument of lazyScope.items. All ten kinds run the same
- * steps, so the tag a caller chooses does not change the result.
+ * LockScreenPicker passes it as the third argument of lazyScope.items. Tags 0 through 9 are
+ * accepted and all of them run the same single lookup, so the tag a caller chooses does not change
+ * the result. The constructor rejects any other tag, and any entries that are not an OptionList,
+ * so a misconfigured lambda fails where it is built rather than on the first lookup.
  */
 package app.lockscreen;
 
@@ -12,71 +14,33 @@
     public final int kind;
     public final EnumEntries entries;
 
+    // Number of kind tags the constructor accepts, 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 10;
+
+    // The same collection as entries, already checked to be an OptionList.
+    private final OptionList options;
+
     public ItemKeyLambda(EnumEntries entries, int kind) {
         // super(1) records an arity of one, matching the single index argument.
         super(1);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        if (!(entries instanceof OptionList)) {
+            throw new IllegalArgumentException("entries must be an OptionList");
+        }
         this.kind = kind;
         this.entries = entries;
+        this.options = (OptionList) entries;
     }
 
     // Looks the entry up by index and always yields null.
     @Override
     public final Object invoke(Object o) {
-        // Every branch casts entries to OptionList, so the EnumEntries passed to the constructor
-        // must also be an OptionList, or a ClassCastException is thrown.
-        switch (this.kind) {
-            case 0: {
-                // The argument must be a Number; any other object fails this cast before the
-                // lookup.
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-            default: {
-                int index = ((Number) o).intValue();
-                ((OptionList) this.entries).get(index);
-                return null;
-            }
-        }
+        // The kind was validated by the constructor and does not alter the steps here.
+        // The argument must be a Number; any other object fails this cast before the lookup.
+        int index = ((Number) o).intValue();
+        this.options.get(index);
+        return null;
     }
 }
